Resuming a partial download assumes the server honours the Range header. A server that ignores it answers 200 with the whole file. That body is then appended after the bytes already on disk, so the saved file ends up corrupt but is still reported as SUCCESS. In that case the download should start over from the beginning.

The task opens the local file, seeks to its current length and asks for `bytes=<length>-`. After the 416 check it takes the content length, adds `f.length()` to it, and starts `total` at `f.length()`. All of this assumes a 206 partial response. Plenty of small HTTP servers, probably including the camera firmware this talks to, ignore Range and answer 200 with the full body. The loop then writes the whole file after the stale prefix. The file grows by the prefix length, the percent still reaches 100 because `totalSize` was inflated by the same amount, and `doInBackground` returns `path`. Callers take that as SUCCESS and show a broken photo or video.

Take a 400-byte leftover of a 1000-byte file, with the server returning 200 and Content-Length 1000. Today `totalSize` is 1400, writing starts at offset 400, and the result is a 1400-byte file with a duplicated head, reported as success. With the fix, a 200 answer with a non-empty local file truncates the file through `output.setLength(0)` and `output.seek(0)`. The remembered offset becomes 0, so `totalSize` is 1000, `total` starts at 0, and the file ends at exactly 1000 bytes. A 206 answer keeps today's behaviour: a 600-byte remainder gives `totalSize` 1000, and counting starts at 400.

I could instead fail the download whenever the code is not 206. But that would make every non-resumable server unusable for any file that already has a partial copy, and the full body is already on its way. Reusing the open `RandomAccessFile` avoids reopening anything. I keep the starting offset in a local variable rather than calling `f.length()` again, so the progress base and the size correction come from one value, fixed right after the response code is known.

Edge cases: a fresh download (length 0) that gets a 200 skips the truncation, and the arithmetic is unchanged. Other codes such as 404 still fail in `getInputStream` and reach `onPostExecute` cleanup as before. The comment about the size correction is reworded so it covers the 200 case. A test should serve a 200 to a request carrying Range against a pre-seeded partial file, and check that the final file matches the served body byte for byte and that progress ends at 100.

@@ -119,19 +119,27 @@
 					&& ("bytes */" + f.length()).equals(connection.getHeaderField("Content-Range")))
 				return path;
 
+			// a server that ignores the Range header answers 200 with the whole file; the bytes
+			// already on disk are then dropped and the file is written again from the beginning
+			long resumeFrom = f.length();
+			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK && resumeFrom > 0) {
+				output.setLength(0);
+				output.seek(0);
+				resumeFrom = 0;
+			}
 			// Under a Range request the server gives the length of the remaining part (-1 when it
-			// gives none, and the percent then stays 0); the bytes already on disk are added to make
+			// gives none, and the percent then stays 0); the bytes kept on disk are added to make
 			// the whole file's.
 			int totalSize = connection.getContentLength();
 			if (totalSize >= 0)
-				totalSize += (int) f.length();
+				totalSize += (int) resumeFrom;
 			// download the file
 			input = connection.getInputStream();
 
 			byte readBuffer[] = new byte[1024 * 1024];
 			int readBufferSize;
 			int percent = 0;
-			total = f.length();
+			total = resumeFrom;
 			LogUtil.e("total : " + total);
 			while ((readBufferSize = input.read(readBuffer)) != -1) {
 				total += readBufferSize;
